A remote that connects after a broadcast has gone out receives nothing until the next one, so a late joiner can sit with an empty or outdated view. Let a caller mark a broadcast as one that later clients should also get. The most recent marked message should reach each new client once, ahead of anything sent in response to its connection, even if nobody was connected when it was broadcast. Unmarked broadcasts must behave as they do today and must not replace the marked one. Stopping the server should forget the marked message, so a restart begins clean.

Today broadcast queues a task on the writer, and that task writes the message to whatever clients are in the list when it runs. Nothing remembers the message afterwards. When a client has passed the handshake it is added to the list and the listener is told through onClientConnected, but the server itself sends it nothing. The player activity's onClientConnected does nothing, so a fresh remote probably depends on asking for the state itself or on waiting for the next change.

The natural home for this is the server, because it alone knows the order of broadcasts relative to joins. A listener could call send from onClientConnected, but it would need its own copy of the last state, and it could not tell whether a broadcast already queued is about to reach the same client. So I want broadcast to take a flag, keepForNewClients, which defaults to false. A call that passes only the message still compiles and writes exactly what it writes now. Keeping every broadcast automatically would be simpler, but some messages are probably one-off events, and replaying those to a newcomer would be wrong.

The kept message is best assigned inside the writer task, before the loop over clients. The list is copied on write, so a client added while the loop runs is not part of that pass. Its own greeting is queued after it joins the list, therefore runs after the pass, and finds the message already kept. Assigning it after the loop would also work for ordering, but doing it first makes it plain that the value does not depend on how any write turns out, or on there being any client at all.

The opposite race is a duplicate. A client can join the list while a marked broadcast is waiting in the queue; that broadcast reaches it, and then its greeting would send the same text again. A per-client mark, hasKept, set only after a marked message is written successfully, lets the greeting skip that client. An unmarked broadcast does not set it, since a client that has only seen such a message still lacks the kept one. The mark sits in the body of the data class, so equality still rests on id and socket alone, and removing a client from the list is unaffected.

Take client A connected and a broadcast of "S1", after which B joins. Under the present lines A gets "S1" and B gets nothing. With the flag set, A gets "S1" and B gets "S1" once as it joins. If "S2" is then broadcast without the flag, A and B both get it, but a later client C is greeted with "S1", because only marked messages replace the kept one. Callers should therefore mark messages that stand on their own as a full state.

The greeting is queued before onClientConnected is called, so anything the listener sends from that callback comes after it on the same writer. If the greeting's write fails, I ignore the failure just as a failed send is ignored; the read loop is what should end a client whose socket is dead.

Stopping needs care too. Clearing the field directly in stop could be undone by a marked broadcast still sitting in the queue, and the next run would then greet clients with stale state. Clearing it through the writer puts the reset behind everything queued earlier, while a marked broadcast made after stop is still kept for the next start. Because the writer thread ends when idle and another may take its place, I mark both the field and the client mark volatile.

Tests should pin down that a client joining after a marked broadcast receives it exactly once, that one joining after an unmarked broadcast receives nothing, that the latest marked message wins, and that a marked broadcast with no clients still reaches the first one. A stop followed by a start should greet nobody. A listener that sends from onClientConnected should see its message arrive second.

@@ -18,7 +18,10 @@
     private data class Client(
         val id: String,
         val socket: Socket,
-    )
+    ) {
+        /** True once a broadcast kept for new clients has reached this one; set by the writer. */
+        @Volatile var hasKept = false
+    }
 
     interface Listener {
         fun onClientConnected(clientId: String)
@@ -40,6 +43,13 @@
 
     /** One thread writes every frame in turn, so each client gets them in order; it ends when idle. */
     private val writer = ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue())
+
+    /**
+     * The latest broadcast that clients joining later should also get. Only writer tasks read or
+     * change it, so it stays in step with the frames; volatile because an idle writer thread may
+     * be replaced by another.
+     */
+    @Volatile private var keptMessage: String? = null
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -66,18 +76,26 @@
 
     fun stop() {
         running = false
+        // Queued rather than cleared here, so a broadcast still waiting cannot bring it back.
+        writer.execute { keptMessage = null }
         clients.forEach { runCatching { it.socket.close() } }
         clients.clear()
         runCatching { serverSocket?.close() }
         serverSocket = null
     }
 
-    fun broadcast(message: String) {
+    /**
+     * Sends [message] to every connected client. With [keepForNewClients] it is also sent once to
+     * each client that connects later, until another kept broadcast replaces it or stop is called.
+     */
+    fun broadcast(message: String, keepForNewClients: Boolean = false) {
         writer.execute {
+            if (keepForNewClients) keptMessage = message
             println("KARAOKE_DEBUG: Broadcasting message of size ${message.length} to ${clients.size} clients.")
             clients.forEach { client ->
                 runCatching {
                     SimpleWebSocket.writeText(client.socket.getOutputStream(), message, false)
+                    if (keepForNewClients) client.hasKept = true
                     println("KARAOKE_DEBUG: Successfully wrote message to client ${client.id}")
                 }.onFailure {
                     println("KARAOKE_DEBUG: Failed to write message to client ${client.id}: ${it.message}")
@@ -112,6 +130,18 @@
                 }
                 val client = Client(clientId, socket)
                 clients.add(client)
+                // Queued before the listener hears of the client, so the kept message comes ahead
+                // of anything the listener sends in response.
+                writer.execute {
+                    val kept = keptMessage
+                    // A kept broadcast may have reached the client since it joined the list.
+                    if (kept != null && !client.hasKept) {
+                        runCatching {
+                            // As in send, a failed write is ignored here.
+                            SimpleWebSocket.writeText(socket.getOutputStream(), kept, false)
+                        }
+                    }
+                }
                 listener?.onClientConnected(clientId)
                 while (running && !socket.isClosed) {
                     // A null result from readText ends the loop, the same as a closed stream.
